The tests for the host muting this user stop once the microphone is off and the button shows it. They should also cover the user unmuting afterwards, with the host seeing both states. Otherwise a host mute that could never be undone would go unnoticed.

The host mute scenario sends the host's command with `host.mute`, waits for the toast, then waits until `isAudioMuted` is true and `callButtonAudioEnable` is selected. It ends there with a screenshot. Nothing in it presses the button afterwards, and nothing in it reads `host.audioMuted`, the mute states that the host's client receives. If a host mute left the button dead, or if the app never reported its new state to the call, these checks would still pass.

I want a separate test instead of a longer `theHostMutingThisUserIsTold`. That test is about the notice the user gets, and its name and screenshot fit that. The unmute is a different promise: the host's mute is not a lock, and the user can speak again. The new test therefore starts its own room call, and a failure names the behaviour that broke. The class comment lists the covered scenarios, so it should mention this one too.

Turning the microphone back on through the button probably checks the recording permission, so the test grants it before answering. Without the grant, the click might open a permission request instead of unmuting. The order of the waits also matters. The test first waits for `isAudioMuted` to be false, so that the later mute is a real change. It then waits for the host to see `true` before clicking, so that the final `false` cannot be a value left over from before the mute.

Take a call where the button does nothing after a host mute. The existing checks see `isAudioMuted` true and the button selected, and they pass. The new test gets past the same point, clicks, and then waits for `isAudioMuted` to be false and the button unselected, which never happens, so it fails. In a working call, `host.audioMuted[userID]` goes to `true` after the command and to `false` after the click. I expect the host's own command to come back to it as a status update, as an ordinary mute probably does, but that still has to be checked by running the test.

@@ -40,7 +40,7 @@
  * Calls, from the app's start: a 1:1 call placed from the conversation's toolbar call action (voice, then video) that the other
  * account joins, the own mute and unmute, and the end of the call with its summary in the chat; a call from
  * the other account, answered or declined from its incoming-call notification; a room call joined from the
- * conversation list's call button, a member added to it, who speaks, the host's mute; the device's audio
+ * conversation list's call button, a member added to it, who speaks, the host's mute and the unmute after it; the device's audio
  * failing; a 1:1 call nobody answers, shown missed. The conversations are made as the app makes them (a 1:1
  * chat from its start callback, a room from the rooms tab's new-room button); the members added are in the
  * other account's network. -Dscreens=DIR writes PNGs of the call screens (add, speaker, notices, missed).
@@ -241,6 +241,28 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == text(R.string.call_audio_muted_by_host) }
         idleUntil { self()!!.isAudioMuted && call.findViewById<View>(R.id.callButtonAudioEnable).isSelected }
         screen(call, "muted-by-host")
+    }
+
+    @Test
+    fun aUserMutedByTheHostUnmutesAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA)
+        val other = signInInvitedByTheOtherAccount()
+        val host = callFrom(other, roomWith(other))
+        val call = answer()
+        val userID = manager().getActiveCall()!!.state.userID
+        val audio = call.findViewById<View>(R.id.callButtonAudioEnable)
+        val self = { manager().getActiveCall()!!.state.selfParticipant }
+        idleUntil { self()?.isAudioMuted == false }
+
+        // the host mutes this user, and sees the user muted
+        host.mute(userID)
+        idleUntil { self()!!.isAudioMuted && audio.isSelected }
+        idleUntil { host.audioMuted[userID] == true }
+
+        // the host's mute is no lock: the audio button turns the microphone on again, and the host sees it
+        click(audio)
+        idleUntil { !self()!!.isAudioMuted && !audio.isSelected }
+        idleUntil { host.audioMuted[userID] == false }
     }
 
     @Test
